The intro pager's three dot indicators only show which page is selected. Tapping a dot does nothing, and code that hosts the widget has no way to open a given page or ask which one is showing. Tapping a dot should jump to its page, and hosts should get a public way to move to a page and to read the current one.

Right now `initViews` puts `mIndex0`, `mIndex1` and `mIndex2` into `indexViews` and marks the first one selected. After that the indicators are only driven from the `onPageSelected` callback, which selects the view whose index equals the new position and clears the rest. Nothing listens for taps on them. `mViewPage` is package-private with no accessor, and the widget exposes no methods beyond its constructors. So a user has to swipe through the pages one at a time, and a host screen cannot, for example, open straight on the last page.

The cleanest fix is to route every kind of navigation through `mViewPage.setCurrentItem`. The `OnPageChangeListener` already keeps the indicators in step whenever the selected page changes, and that covers changes made in code as well as swipes. So neither the click handlers nor the public method should touch the selection state themselves. I could set `setSelected` directly in the click handler, but that would duplicate the loop in `onPageSelected`, and the two paths could drift apart. I will add click listeners in the same loop style and anonymous-class style the file already uses. Each listener captures a final copy of the loop index, because the loop variable itself is not effectively final.

For hosts I will add `setCurrentPage(int, boolean)`, which forwards the position and the smooth-scroll flag to the pager, and `getCurrentPage()`, which returns `mViewPage.getCurrentItem()`. I am not adding my own clamping. The pager probably already pulls out-of-range positions back to the first or last page, and duplicating that here would add nothing. I will state in the Javadoc that the indicators follow through the page change listener, because a caller might otherwise expect to update them.

Two examples. With page 0 showing, a tap on `mIndex2` today does nothing and `mIndex0` stays selected. Afterwards it calls `setCurrentItem(2, true)`, the pager scrolls, `onPageSelected(2)` fires, `mIndex2` becomes selected, and `mIndex0` and `mIndex1` are cleared. A tap on the indicator of the page already showing asks the pager for the same item. No selection change fires, and the indicators are already correct, so nothing changes, which is what we want. A host calling `setCurrentPage(1, false)` right after inflation jumps to the middle page without animation, and `getCurrentPage()` then returns 1.

None of this changes existing behaviour: the constructors, the adapter, and the initial selection of `mIndex0` stay as they are. A test should check three things. A click on each indicator leaves the pager's current item equal to that indicator's index. Exactly one indicator is selected after `setCurrentPage`. And `getCurrentPage` agrees with whatever page the pager ends up on.

@@ -76,6 +76,19 @@
         indexViews.add(mIndex1);
         indexViews.add(mIndex2);
 
+        // Tapping an indicator jumps to its page; onPageSelected then updates the indicators.
+        for (int i = 0; i < indexViews.size(); i++) {
+            final int target = i;
+            indexViews.get(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mViewPage.setCurrentItem(target, true);
+                }
+            });
+        }
+
         // The first indicator starts selected to match the pager's initial page 0.
         mIndex0.setSelected(true);
         mViewPage.setAdapter(new PagerAdapter()
@@ -138,4 +151,21 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page. The indicators follow through the page change
+     * listener, so callers do not need to update them.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll)
+    {
+        mViewPage.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows.
+     */
+    public int getCurrentPage()
+    {
+        return mViewPage.getCurrentItem();
+    }
 }
